Keyboard navigation in the save-configuration dialog does not behave as designed. The dialog's own handling says Tab should cycle from the name field through Save Locally, Save on Server and Close and back. However, Tab never reaches that handling, so focus follows the default order and can wander into the table. Once there, Tab moves the row selection, which overwrites the name the user typed.

Wanted:
- Tab and Shift+Tab follow the intended cycle.
- Tab leaves the table without changing its selection.
- The dialog opens with the name field focused.
- After a rejected blank name, focus goes back to the field.

The dialog attaches one KeyEntry listener to the name field and the three buttons. In keyPressed, KeyEntry handles VK_TAB by moving focus along a fixed cycle and VK_ENTER by activating the focused button. The comment there promises that Tab cycles from the name field to Save Locally, Save on Server, Close and back to the name field. That branch never runs. Every component starts with focus traversal keys enabled, and Tab is a forward traversal key. The keyboard focus manager consumes traversal keystrokes before they reach the component's key listeners, so keyPressed never gets a VK_TAB. The Enter half works, because Enter is not a traversal key.

Focus therefore follows the window's default traversal policy, which orders components by layout. The table sits in the centre panel and the field and buttons sit in the east panel. The order probably includes the table, and wrapping from Close probably lands there. A JTable behaves differently from the other components. Its traversal keys are Ctrl+Tab and Ctrl+Shift+Tab, and plain Tab is bound to moving to the next cell. With a single column, the next cell is the next row.

Moving to the next row changes the selection. The selection listener then copies the selected name into txtfld_Name whenever the selection is not empty, so the typed name is overwritten. Take entries "cfgA" and "cfgB", with row 0 selected and "backup1" typed into the field. If focus reaches the table and the user presses Tab, the selection moves to row 1 and the field becomes "cfgB". A save that follows would silently reuse an existing server name. With the fix, Tab in the table sends focus to the name field, the selection stays on row 0, and the field still reads "backup1".

I want the existing KeyEntry to receive the keys it was written for. Calling setFocusTraversalKeysEnabled(false) on txtfld_Name and the three buttons stops the focus manager from taking Tab and Shift+Tab on them, so keyPressed gets VK_TAB as intended. Ctrl+Tab on those components also arrives as VK_TAB now and is treated the same as Tab, which is harmless.

The alternative the code suggests is a custom FocusTraversalPolicy on the dialog that lists the four components in order. That would work for Tab, but it would duplicate the cycle already spelled out in KeyEntry, and the listener would stay as dead code. It also would not stop the table from eating Tab, because JTable's own binding still runs when focus is inside it. Keeping one place that defines the order, and making that place reachable, is the smaller and more honest fix.

For the table, I attach the same KeyEntry and leave its traversal keys alone. Plain Tab is not a traversal key for a JTable, so the listener already receives it. JComponent runs key listeners before key bindings and skips the bindings if the event is consumed. So if KeyEntry moves focus and consumes the event, the table's next-cell action never fires and the selection stays put. The table's own Ctrl+Tab still traverses out by the default route, which I leave as it is.

Shift+Tab needs handling too. Disabling traversal keys on the field and buttons also disables backward traversal, so without a reverse branch Shift+Tab would behave exactly like Tab. I read event.isShiftDown() and walk the same cycle backwards. From the name field that means Close, then Save on Server, then Save Locally, and then the name field again.

From the table, Tab goes to the name field and Shift+Tab goes to Close, the same place reverse traversal from the field would land. The table stays outside the cycle itself, reachable by mouse. The existing comment says the cycle returns from Close to the name field, and I keep that. Putting the table inside the cycle would make every Tab pass through a component where a stray arrow key rewrites the name.

Every Tab branch consumes the event once focus has moved. On the buttons and field this changes nothing visible. On the table it is what suppresses the cell move. The Tab character's KEY_TYPED event would not be inserted into the text field anyway, since control characters are filtered, and by then focus has moved on.

The initial focus is part of the same keyboard story. show() blocks because the dialog is modal, so anything meant for the open dialog must be arranged before that call. Before show(), I add a WindowAdapter whose windowOpened requests focus on txtfld_Name. Today the first focused component is whatever the default policy picks, probably the table, which puts the user straight into the trap above. This needs imports for WindowAdapter and WindowEvent.

Both save handlers reject a name that is empty after trimming. They show dlg_AttentionUser and return, leaving focus on the button that was pressed. Take a field holding three spaces. The trimmed name is "", its length 0 satisfies the <= 0 check, and the warning appears. After it closes, the keyboard user sits on Save Locally and must Tab back to retype. I add txtfld_Name.requestFocus() and selectAll() before each return, so the next keystrokes replace the blank text. The valid path is unchanged: a local save still hides, saves and disposes, and a server save still leaves the dialog open and moves focus to Close.

Callers are not affected. Sanmgr still constructs the dialog with the frame, the modal flag and a Vector of names. The test still finds the window by class. No constructor signature, field name or method name changes. KeyEntry and MyTableModel keep their shapes. KeyEntry simply reads one more private field of its owner, which a static nested class is allowed to do.

A test should pin down several behaviours. A Tab pressed in the name field moves focus to Save Locally, and Tab from Close returns to the field. Shift+Tab from the field lands on Close. A Tab in the table, with row 0 selected and "backup1" typed, leaves the selection at row 0 and the field text unchanged. Saving with an all-space name leaves focus in the field, and the warning dialog must be dismissed in that test.

The Enter handling, the table model and the selection listener stay as they are. I update the comment on the listener registration to mention the table, and I rewrite the comment in the Tab branch so it describes the reverse walk and the table behaviour.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -178,12 +180,23 @@
 		but_Close.addActionListener(actionListener);
 		
 		KeyEntry keyInput = new KeyEntry(this);
-		// The key listener goes on the field and all three buttons, so the Tab and Enter handling
-		// applies wherever focus sits.
+		// The key listener goes on the field, all three buttons and the table, so the Tab and
+		// Enter handling applies wherever focus sits.
 		txtfld_Name.addKeyListener(keyInput);
 		but_SaveLocally.addKeyListener(keyInput);
 		but_SaveOnServer.addKeyListener(keyInput);
 		but_Close.addKeyListener(keyInput);
+		table.addKeyListener(keyInput);
+		
+		// The focus manager normally swallows Tab and Shift+Tab as focus traversal keys before
+		// any key listener sees them, which would leave the Tab handling in KeyEntry dead and
+		// let the default policy choose the order. Turning the traversal keys off on the field
+		// and the buttons hands those keys to KeyEntry instead. The table keeps its own
+		// traversal keys (Ctrl+Tab); its plain Tab reaches KeyEntry already.
+		txtfld_Name.setFocusTraversalKeysEnabled(false);
+		but_SaveLocally.setFocusTraversalKeysEnabled(false);
+		but_SaveOnServer.setFocusTraversalKeysEnabled(false);
+		but_Close.setFocusTraversalKeysEnabled(false);
 		
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
@@ -200,6 +213,16 @@
 					String selectedItem = (String)tableModel.getValueAt(selectedIndex, 0);
 					txtfld_Name.setText(selectedItem);
 				}
+			}
+		});
+		
+		// Start with the focus in the name field, so the user can type a name and tab through
+		// the buttons without first clicking into the dialog.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent we)
+			{
+				txtfld_Name.requestFocus();
 			}
 		});
 		
@@ -225,6 +248,9 @@
 								  "Invalid Configuration Name!",
 								  null,
 								  false);
+			// Send the user back to the field, with its blank text selected for retyping
+			txtfld_Name.requestFocus();
+			txtfld_Name.selectAll();
 			return;
 		}
 		
@@ -248,6 +274,9 @@
 								  "Invalid Configuration Name!",
 								  null,
 								  false);
+			// Send the user back to the field, with its blank text selected for retyping
+			txtfld_Name.requestFocus();
+			txtfld_Name.selectAll();
 			return;
 		}
 		
@@ -298,23 +327,68 @@
 			if (event.getKeyCode() == KeyEvent.VK_TAB)
 			{
 				// Tab cycles from the name field to Save Locally, then Save on Server, then Close,
-				// and back to the name field.
+				// and back to the name field. Shift+Tab walks the same cycle backwards. Tab in the
+				// table leaves it for the name field (Shift+Tab for Close) instead of moving the
+				// row selection, which would overwrite the typed name.
+				boolean backwards = event.isShiftDown();
 				if (object == owner.txtfld_Name)
 				{
-					owner.but_SaveLocally.requestFocus();
+					if (backwards)
+					{
+						owner.but_Close.requestFocus();
+					}
+					else
+					{
+						owner.but_SaveLocally.requestFocus();
+					}
 				}
 				else if (object == owner.but_SaveLocally)
 				{
-					owner.but_SaveOnServer.requestFocus();
+					if (backwards)
+					{
+						owner.txtfld_Name.requestFocus();
+					}
+					else
+					{
+						owner.but_SaveOnServer.requestFocus();
+					}
 				}
 				else if (object == owner.but_SaveOnServer)
 				{
-					owner.but_Close.requestFocus();
+					if (backwards)
+					{
+						owner.but_SaveLocally.requestFocus();
+					}
+					else
+					{
+						owner.but_Close.requestFocus();
+					}
 				}
 				else if (object == owner.but_Close)
 				{
-					owner.txtfld_Name.requestFocus();
-				}
+					if (backwards)
+					{
+						owner.but_SaveOnServer.requestFocus();
+					}
+					else
+					{
+						owner.txtfld_Name.requestFocus();
+					}
+				}
+				else if (object == owner.table)
+				{
+					if (backwards)
+					{
+						owner.but_Close.requestFocus();
+					}
+					else
+					{
+						owner.txtfld_Name.requestFocus();
+					}
+				}
+				// The key has done its job; consuming it keeps the table from moving its
+				// selection and stops anything else from acting on it.
+				event.consume();
 			}
 			else if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
